The prompts around the parameter list do not say clearly which parameters they are about. The delete confirmation gives at most a count, so it is easy to confirm the wrong rows. The refusal for SQL-generated parameters mentions only the first one, and the edit dialog has the same title for every parameter.

Please make the delete prompts list the parameters concerned, readable even for a large selection or a missing Chinese name, and have the edit title identify its parameter. Answering no to a delete should leave the details panel and the report untouched.

The weak point is what the user can read at the moment of deciding. In the removal code the confirmation is put together from "您确实要删除这", an optional count and "条参数吗？". With one row selected the count is an empty string, so the question is simply "您确实要删除这条参数吗？". With two rows it becomes "您确实要删除这2条参数吗？". Neither says which parameters will go, and the prompt may well sit on top of the list that would answer the question.

The refusal has a related gap. The loop walks the selected values, and at the first parameter whose getCsly() is 0 it shows a message and returns. Suppose 年份(year) and 月份(month) are both selected and both have csly 0. The user reads about 年份(year) only, deselects it, tries again, and is then told about 月份(month). Everything needed to say it once is already in the selection, but the early return throws that away.

That same message joins getChName() and getName() directly. For a parameter named year with a null Chinese name, Java concatenation yields "null(year)" in the middle of a sentence meant for a person. If I am going to print more names in more places, I want one routine that formats them properly, instead of copying that expression into the confirmation and the edit title as well.

The third problem is what happens after a no. Only the deletion loop sits inside the YES_OPTION check, while fill(null) and updateToReport() come after it and run for every answer. The existing comment admits as much. So declining blanks the details although nothing deselects the row, and it pushes an unchanged list to the report. A user who backs out should find things as they were, and this matters more once the prompt gives people a better reason to say no.

For the refusal I collect the csly 0 parameters in a list during the loop and decide afterwards. If the list is not empty, one message opens with "对不起,以下参数是通过sql生成的" and names all of them, and the method returns before anything is deleted. The rule itself does not move: one such parameter in the selection still stops the whole removal. I considered skipping those rows and deleting the others, but that would change what the command does, when only its explanation is lacking.

For the confirmation I keep the present sentence and its count and append the names, each on its own line. With 年份(year) and 月份(month) selected and both deletable, the text becomes "您确实要删除这2条参数吗？" followed by a line for 年份(year) and a line for 月份(month). The message helper takes a plain string and probably hands it to a standard option pane, which breaks text at newline characters. That is worth a quick check on screen, since the layout depends on it.

One name per line has an obvious limit: selecting forty rows would give a dialog taller than some screens, with its buttons out of reach. I therefore cap the listing at ten through MAX_NAMES_IN_PROMPT and close with a line giving the total. Twelve selected rows give ten names and then "……等共12条". Exactly ten give ten names and no closing line, because that line is added only when the array is longer than what was shown. A comma-separated run of names would avoid the height problem, but it is harder to scan and turns into one very wide line.

Formatting a single parameter goes into describeParameter. It passes both names through StringEx.sNull, returns the plain name when the Chinese one is blank or identical to it, and otherwise gives the familiar form with the name in parentheses. So year with a null Chinese name reads "year", year with 年份 still reads "年份(year)", and a parameter whose two names are both year reads "year" and not "year(year)". If both were empty the line would be blank; I leave that alone, as a parameter without any name is probably stopped by the dialog's own check.

The edit dialog takes its title from the string handed to shwoDialog, which is always "修改参数". I append the same description, so editing year shows "修改参数 - 年份(year)". The title is built before the dialog opens and therefore carries the name the parameter has at that point, even if the user then types another one. That is the useful reading: it says which entry was opened. Reusing describeParameter also keeps the title and the delete prompts in the same wording.

For the declined delete I turn the condition round: any answer other than YES_OPTION returns at once. Closing the prompt without choosing counts as declining too, just as it already fails the equality test today. The deletion loop then runs unconditionally, still from the highest index downwards, because removing row 1 before row 3 would shift the later row. fill(null) and updateToReport() follow as before, but are reached only after a real deletion.

Little else has to move. The code that embeds this panel fills it through populate and pushes its content with updateToReport, and I alter neither of those. Both new methods are private and static, since they depend only on their arguments. The cast in describeParameters rests on the selected values being IParameter objects; the list is probably never filled with anything else, and I prefer a loud failure there to a silent blank line in a delete prompt.

A test can pin the wording down without opening a window if the formatting is reached by reflection: a null Chinese name, equal names, different names, then arrays of ten and eleven entries for the boundary. The flow around the prompts needs a manual pass or a stubbed message helper. The cases I would insist on are two csly 0 parameters named in one refusal, a no that keeps the details panel filled and does not update the report, and a yes on rows 1 and 3 that removes exactly those two.

@@ -71,6 +71,12 @@
 
     private static final long serialVersionUID = -7054217917763900616L;
 
+    /**
+     * Most parameters a prompt lists by name; a longer selection ends with a line giving the
+     * total, so the dialog stays on the screen.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 10;
+
     private ReportPane reportPane;
     /**
      * When true, shwoDialog builds the dialog with the three-argument constructor, so its
@@ -586,36 +592,41 @@
 
         if (sels.length > 0) {
             Object[] selObj = jListParameters.getSelectedValues();
+            List sqlParameters = new ArrayList();
             for (int i = 0; i < selObj.length; i++) {
                 if (selObj[i] instanceof IParameter) {
                     IParameter parameterBean = (IParameter) selObj[i];
-                    // If any selected parameter has csly 0, the message explains it must be
-                    // removed through the data-source SQL, and the whole removal is abandoned
-                    // before anything is deleted.
                     if (parameterBean.getCsly() == 0) {
-
-                        String message = "对不起," + parameterBean.getChName() + "("
-                                + parameterBean.getName() + ")" + "这个参数是通过sql生成的,"
-                                + "请通过修改数据源sql的方式来删除.";
-                        MessageBox.showMessageDialog(message, this);
-                        return;
+                        sqlParameters.add(parameterBean);
                     }
                 }
             }
 
+            // If any selected parameter has csly 0, one message names all of them and explains
+            // that they must be removed through the data-source SQL. The whole removal is
+            // abandoned before anything is deleted.
+            if (!sqlParameters.isEmpty()) {
+                String message = "对不起,以下参数是通过sql生成的,"
+                        + "请通过修改数据源sql的方式来删除:"
+                        + describeParameters(sqlParameters.toArray());
+                MessageBox.showMessageDialog(message, this);
+                return;
+            }
+
             String message = "您确实要删除这"
                     + ((count == 1) ? "" : count + "")
-                    + "条参数吗？";
+                    + "条参数吗？" + describeParameters(selObj);
             int i = MessageBox.showConfirmDialogYES_NO_OPTION(message);
-            // Only yes counts as confirmation. On any other answer the list is kept, but the
-            // attribute panel is still cleared and the report is still updated.
-            if (JOptionPane.YES_OPTION == i) {
-                // Rows are removed from the highest index down. For selection [1, 3], removing 1
-                // first would shift the row at 3 to 2, so index 3 would then hit the wrong row or
-                // go out of range.
-                for (int index = sels.length - 1; index >= 0; index--) {
-                    modelListParameter.removeElementAt(sels[index]);
-                }
+            // Only yes counts as confirmation. On any other answer the list, the attribute panel
+            // and the report all stay as they are.
+            if (JOptionPane.YES_OPTION != i) {
+                return;
+            }
+            // Rows are removed from the highest index down. For selection [1, 3], removing 1
+            // first would shift the row at 3 to 2, so index 3 would then hit the wrong row or
+            // go out of range.
+            for (int index = sels.length - 1; index >= 0; index--) {
+                modelListParameter.removeElementAt(sels[index]);
             }
             fill(null);
             updateToReport();
@@ -697,7 +708,7 @@
 
         if (selObj instanceof IParameter) {
             IParameter parameterBean = (IParameter) selObj;
-            ParameterDialog dialog = shwoDialog(parameterBean, "修改参数");
+            ParameterDialog dialog = shwoDialog(parameterBean, "修改参数 - " + describeParameter(parameterBean));
 
             ReportParameterBean reportGlobalsParameterBean = ReportTools.getReportParameterBean(reportPane.getReport());
             EnumerateTypeRuntimeBean enumerateTypeRuntimeBean = ReportTools
@@ -722,6 +733,34 @@
             jListParameters.repaint();
             updateToReport();
         }
+    }
+
+    /**
+     * Lists the given parameters for a prompt, each on a new line, up to MAX_NAMES_IN_PROMPT.
+     */
+    private static String describeParameters(Object[] parameters) {
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min(parameters.length, MAX_NAMES_IN_PROMPT);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(describeParameter((IParameter) parameters[i]));
+        }
+        if (parameters.length > shown) {
+            text.append("\n……等共").append(parameters.length).append("条");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Chinese name followed by the name in parentheses, or the name alone when the Chinese name
+     * is blank or the same.
+     */
+    private static String describeParameter(IParameter parameterBean) {
+        String name = StringEx.sNull(parameterBean.getName());
+        String chName = StringEx.sNull(parameterBean.getChName());
+        if (chName.trim().length() == 0 || chName.equals(name)) {
+            return name;
+        }
+        return chName + "(" + name + ")";
     }
 
     public void doReload() throws Exception {
